When a contact group is picked from the group popup, the header shows only the group's title. There is no way to tell how many people the group holds without scrolling through the list, and an empty group looks the same as a full one until its list loads.

The header for a chosen group should show the title together with the number of contacts in it, for example "Family (12)". The full-contact-list entry, the saved group_by choice and the fragment swapping should behave exactly as they do now.

In the group branch of `onMenuItemClick`, the id of the chosen menu item doubles as the group's row id. The code queries `ContactsContract.Groups.CONTENT_URI` with a projection of `_ID` and `TITLE` and the selection `"_id = " + itemId`. If a row comes back, it puts column 1, the title, into `allContactsText`. Nothing about the size of the group reaches the header. The contacts provider already has that number, so the header can show it without any counting of our own.

I could count the group's members myself by querying the data table for group membership rows with this group id. That is a second query, and it needs care to skip deleted or hidden raw contacts. The provider offers `Groups.CONTENT_SUMMARY_URI`, which returns the same group rows plus a `SUMMARY_COUNT` column. Switching this one query to the summary URI and adding that column to the projection gives title and count in a single row. The `_id` selection and the cursor handling (moveToFirst, then close) stay as they are.

The projection gains a third column, so bare positional indexes are easier to get wrong. I will add two private constants next to the `groupMenuOpener` field for the title and count positions, and read the cursor through them. The existing comment says "Column 1 of the projection is the group title". It now points to the summary URI instead, so it stays accurate.

The text is built in a small private static helper at the end of the class, which returns the title followed by the count in parentheses. One edge case matters here. Today, if the title column is null, `setText(null)` clears the header. The helper returns null for a null title, so that case still clears the header instead of showing something like "null (3)". A group with no members is a legitimate state, and it shows "(0)" so the user sees at a glance that it is empty. If no row matches the id, `moveToFirst` fails, and the header is left as it was, exactly as today.

Two examples. Choosing a group with row id 5, titled "Family" and holding 12 contacts, currently sets the header to "Family". With the change it becomes "Family (12)". Choosing a group titled "Work" that has no contacts currently shows "Work" and afterwards shows "Work (0)". Choosing item 999 still takes the else branch. That branch sets the header from `themeHelper.getString("all_contacts_text", ...)` and is not touched, because the task concerns group headers only.

Other behaviour stays the same. The `contactsFragment`/`groupFragment` null pairing that the search watcher relies on, the `commitAllowingStateLoss` fragment swap, and the `putInt("group_by", itemId)` followed by `commit()` are all outside the changed lines and keep their order. The stored preference is still the plain item id, so saved data from earlier runs remains valid. The only caller constructs the listener with its `GroupMenuOpener` and registers it on the popup. The constructor and the `onMenuItemClick` signature do not change, so that call compiles and behaves as before.

The file's header comment describes the title lookup, so I will extend that sentence to mention the member count and the sample format. No new import is needed, because `ContactsContract` is already imported and both `CONTENT_SUMMARY_URI` and `SUMMARY_COUNT` live on its `Groups` class.

A test should check the helper directly. "Family" with 12 gives "Family (12)", a count of 0 gives "Family (0)", and a null title gives null. In an instrumented test against a provider holding a known group, selecting that group's id should leave the header reading title plus count. Selecting 999 should still show the all-contacts string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice in the contact-group popup by swapping the fragment shown in the list
  * container and updating the header text. Item id 999 selects the full contact list. Any other id
- * is treated as a contacts group id and shown through a group-members fragment, whose title is
- * looked up from the contacts provider. In both cases the chosen id is saved under the preference
- * key group_by.
+ * is treated as a contacts group id and shown through a group-members fragment, whose title and
+ * member count are looked up from the contacts provider and shown together in the header, for
+ * example "Family (12)". In both cases the chosen id is saved under the preference key group_by.
  */
 package call.love.pink.id.caller.screen;
 
@@ -16,6 +16,10 @@
 
 class GroupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final GroupMenuOpener groupMenuOpener;
+
+    // Positions of the columns in the group summary projection queried below.
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_SUMMARY_COUNT = 2;
 
     GroupMenuItemClickListener(GroupMenuOpener groupMenuOpener) {
         this.groupMenuOpener = groupMenuOpener;
@@ -40,13 +44,15 @@
             // commitAllowingStateLoss lets the swap go ahead even after the host's state has been
             // saved, at the cost of the change possibly being lost if that state is restored.
             groupMenuOpener.fragment.transaction.commitAllowingStateLoss();
-            // The menu item id doubles as the group's row id, so item 5 queries _id = 5. Column 1
-            // of the projection is the group title.
+            // The menu item id doubles as the group's row id, so item 5 queries _id = 5. The summary
+            // URI adds the number of contacts in each group next to the title.
             Cursor c = groupMenuOpener.fragment.getActivity().getContentResolver()
-                    .query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
+                    .query(ContactsContract.Groups.CONTENT_SUMMARY_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+                                    ContactsContract.Groups.SUMMARY_COUNT},
                             "_id = " + itemId, null, null);
             if (c != null && c.moveToFirst())
-                groupMenuOpener.fragment.allContactsText.setText(c.getString(1));
+                groupMenuOpener.fragment.allContactsText.setText(
+                        titleWithCount(c.getString(COLUMN_TITLE), c.getInt(COLUMN_SUMMARY_COUNT)));
             if (c != null)
                 c.close();
         } else {
@@ -64,4 +70,12 @@
         groupMenuOpener.fragment.editor.commit();
         return true;
     }
+
+    // Builds the header text for a group, such as "Family (12)". A missing title yields null so the
+    // header is cleared as before instead of showing the count alone.
+    private static String titleWithCount(String title, int count) {
+        if (title == null)
+            return null;
+        return title + " (" + count + ")";
+    }
 }
